Network reads in PmcUtils give up too easily. When a server answers with a redirect that moves from http to https, or the other way, the connection does not follow it. The reader then gets the redirect page instead of the content, so thumbnails come out empty and project lists fail to parse. A single timeout or a temporary server error (5xx or 429) also ends the read at once with the default value. Reads should follow such redirects, within a sensible limit, and retry transient failures a few times with a growing pause. Real failures like 404 should still fail at once, and callers should keep the same signatures and fallbacks.

Today `fetchFromUrl` opens a `URLConnection` and sets both timeouts to `TIMEOUT_MILLIS`. It then passes `connection.getInputStream()` straight to the reader inside a try-with-resources. Any exception falls to one `catch (Exception e)` that returns `dflt`. There is one attempt, no look at the response status, and redirects are left to whatever the connection does by default.

That default is the first weakness. For http and https URLs the connection is an `HttpURLConnection`, and its built-in redirect following refuses to cross from one protocol to the other. In that case `getInputStream()` does not throw for a 3xx answer. It returns the body of the redirect response, usually a small HTML page. The reader never learns that anything went wrong.

Take an image id whose URL answers 301 with a `Location` on https. With the present lines, `loadScreenshotThumb` hands the HTML body to `ImageIO::read`, which returns null, and the result is an empty Optional. The project list loader in `ProjectListLoader` feeds the stream to a JSON parser, which throws on HTML, so the caller gets `Optional.empty()`. Both look like "no data" when the data is one hop away.

The second weakness is that transient failures are final. Consider a `SocketTimeoutException` during connect, a 503 from an overloaded server, or a 429 asking the client to slow down. Each one makes `getInputStream()` throw, and the user sees an empty thumbnail or an empty list. A thumbnail grid issues many of these reads in a row, which is exactly when a server starts to throttle.

I want `fetchFromUrl` to keep its signature and its contract, "any failure returns dflt", but to try harder before it declares a failure. I will split opening the stream from reading it. A new private `openStream` takes care of connecting, redirects and the status check. `fetchFromUrl` wraps it in a loop of up to `MAX_ATTEMPTS` tries. Only once a stream is open does it pass the stream to the reader, exactly once.

In `openStream` I turn off the connection's own redirect following with `setInstanceFollowRedirects(false)` and follow redirects by hand, up to `MAX_REDIRECTS` hops. Each hop gets a fresh connection with the same two timeouts. For a status from 300 to 399 other than 304, I read the `Location` header, disconnect, and resolve it against the current URL with `new URL(current, location)`, so relative locations work, then continue. Without a `Location`, the answer is an error. Anything outside 200 to 299 becomes a small private `HttpStatusException` that carries the status. When the loop runs out of hops, a plain `IOException` ends it. Connections that are not `HttpURLConnection`, such as a `file:` URL, are opened as before.

Following redirects by hand means I choose which targets to follow. The built-in logic never leaves the protocol. I widen that to http and https only, and any other target protocol ends the read with the redirect status as an error. A redirect must never be able to turn a web read into a read of something else, such as a local file.

Retry is limited to failures that are likely to pass. `isRetryable` accepts a `SocketTimeoutException` and an `HttpStatusException` with a status of 500 or more or exactly 429. Everything else returns `dflt` at once: 404, 403, a malformed `Location`, an unknown host, too many redirects, or a runtime exception from the connection.

I considered retrying on every `IOException`. That would make a permanent 404 cost several timeouts' worth of waiting for nothing. I also considered retrying when the reader fails. I reject that too: a parse failure of the content will not change on a second try, and the reader may already have partly used the stream. So the reader runs at most once per call, and any exception from it, or from closing the stream, still returns `dflt` as before.

Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MILLIS * attempt`, so 500 ms before the second try and 1000 ms before the third. If the thread is interrupted during the sleep, I restore the interrupt flag and return `dflt` instead of trying again. Loader threads that are cancelled should stop promptly and still see their interrupt status.

The loop in `fetchFromUrl` needs a little care with definite assignment. The stream variable is assigned in a try whose catch blocks either return or continue, so it is definitely assigned afterwards. The read then runs in its own try-with-resources. I keep a catch of `Exception` after the `IOException` catch around `openStream`, so a runtime exception from the connection still ends in `dflt`, as it does today.

Run the examples through the new lines. The http URL that answers 301 to an https location is followed in the second hop. The https answer 200 gives its stream to `ImageIO::read`, which returns the image, and the Optional is present. A URL that answers 503 and then 200 fails the first attempt with `HttpStatusException(503)`. That is retryable, so the thread waits 500 ms and tries again, and the second attempt returns the content. A 404 fails with `HttpStatusException(404)`, which is not retryable, so `dflt` comes back without any wait, the same as today.

There is a cost. In the worst case one read now takes up to three rounds of connect and read timeouts plus 1.5 s of pauses, instead of one round. The loaders for thumbnails and project lists probably run off the event thread already, and that should be checked. `fetchFromUrlString`, `loadScreenshotThumb` and `loadScreenshot` go through `fetchFromUrl` and gain the same behaviour without changes to their own code. Their comments remain true, since an image that cannot be loaded still yields an empty Optional.

A test should use a small local HTTP server. It should pin down that a chain of redirects within the limit is followed, and that one hop past `MAX_REDIRECTS` returns the default. It should check that a 503 followed by a 200 returns the content, and that a 404 returns the default after exactly one request. It should check that a redirect to a non-web protocol is not followed, and that an interrupted thread gets the default back with its interrupt flag still set.

@@ -2,7 +2,10 @@
 
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -23,6 +26,9 @@
     @NotNull
     private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
     @NotNull
     private static final String PROJECT_URL = "https://www.planetminecraft.com/project/";
     @NotNull
@@ -39,18 +45,70 @@
 
     /**
      * Opens the url and hands its stream to the reader; any failure returns dflt.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
+     * A timeout, a server error or a 429 answer is tried again, up to MAX_ATTEMPTS tries in all,
+     * with a longer pause before each try; a failure inside the reader is not tried again.
      */
     public static <R> R fetchFromUrl(@NotNull URL url, @NotNull ThrowingFunction<InputStream, R> reader, R dflt) {
-        try {
-            URLConnection connection = url.openConnection();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            InputStream stream;
+            try {
+                stream = openStream(url);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    return dflt;
+                }
+                continue;
+            } catch (Exception e) {
+                return dflt;
+            }
+            try (InputStream in = stream) {
+                return reader.apply(in);
+            } catch (Exception e) {
+                return dflt;
+            }
+        }
+        return dflt;
+    }
+
+    /**
+     * Connects to the url and follows redirects by hand, so that a move between http and https
+     * is followed too; only http and https targets are followed. An answer outside 2xx raises
+     * an {@link HttpStatusException}.
+     */
+    @NotNull
+    private static InputStream openStream(@NotNull URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection connection = current.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            try (InputStream stream = connection.getInputStream()) {
-                return reader.apply(stream);
-            }
-        } catch (Exception e) {
-            return dflt;
-        }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 300 && status < 400 && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new HttpStatusException(status);
+                }
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new HttpStatusException(status);
+                }
+                current = next;
+                continue;
+            }
+            if (status < 200 || status >= 300) {
+                http.disconnect();
+                throw new HttpStatusException(status);
+            }
+            return http.getInputStream();
+        }
+        throw new IOException("Too many redirects: " + url);
     }
 
     public static <R> R fetchFromUrlString(@NotNull String url, @NotNull ThrowingFunction<InputStream, R> reader, R dflt) {
@@ -152,4 +210,41 @@
         TextMeasurer.openUrl(MEMBER_URL + name);
         OpenedLinkTrack.track("pmc/creator/" + name, creator.getName(), source);
     }
+
+    /**
+     * Whether another try may succeed: a timeout, a server error or a 429 answer.
+     */
+    private static boolean isRetryable(@NotNull IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        return e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits before the next try, longer after each attempt; false when the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An answer of the server that carries no content to read.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
